The SMS-code countdown only starts changing the button one second after it is started. Until then the button still shows its old text and stays enabled, so a quick second tap starts a second timer that writes to the same view. The length is also fixed at 90 seconds for every screen, with no way to choose another. The countdown should disable the button and show the full count the moment it starts, finish exactly when the chosen length has passed, and let a caller pick the length. Existing callers should keep the 90-second default.

The helper drives the countdown with `Observable.interval(1L, TimeUnit.SECONDS)`, binds it to the `LifecycleView` and handles every emission in `onTick`. `interval` sends its first value, 0, only after the first full second has passed. Until that first `onNext` arrives, the view is untouched: no countdown text, no grey colour and, most importantly, no `setEnabled(false)`. The login, register and password-reset screens call the two-argument form right after requesting a code, so for that whole first second the button can be tapped again. A second tap starts a second independent interval, and the two timers then race to write their text into the same `TextView`.

The arithmetic is also a little off from what the comments claim. `currentSeconds` is `totalSeconds - elapsedSeconds`, and `elapsedSeconds` starts at 0, so the first tick shows 90, not 89 as the field comment says. With the default of 90, the values go 90 at one second, 1 at ninety seconds, and the finish text appears at ninety-one seconds. A "90-second" countdown therefore really keeps the button locked until 91 seconds, and the first second shows nothing at all.

The second gap is the length itself. `totalSeconds` is a private static field, and every countdown uses it. A screen that needs a 60-second resend window has no way to ask for one. Making the field writable would be the wrong fix, because it is shared and one screen would change the timer for all the others.

My plan is to render the first state synchronously before subscribing. I move the span-building code out of `onTick` into a private static `showRemaining(view, retry, remaining, extendCount)` that formats the text, colours the digits, greys the view and disables it. The start method calls it once with the full length, so the button is disabled on the same call stack as the tap. The tick handler calls the same method for every later value, so both paths render identically.

For the timer I switch to `Observable.intervalRange(1L, seconds, 1L, 1L, TimeUnit.SECONDS)`, which is in the same RxJava 2 package already imported. It emits 1, 2, …, `seconds`, one per second, starting after one second. `currentSeconds = seconds - elapsedSeconds` then runs from `seconds - 1` down to 0. The 0 arrives exactly `seconds` seconds after the start, and the existing `else` branch shows `finish`, turns the view blue, re-enables it, calls the listener and disposes. I could have kept `interval` and shifted by one with `seconds - 1 - elapsedSeconds`, but that still leaves an unbounded stream that only stops because we dispose it. `intervalRange` states the bound in one place and reads naturally next to the new parameter.

I thought about putting the finish logic in `onComplete`, since `intervalRange` completes by itself after its last value. I reject it because the lifecycle binding is probably a `takeUntil` style transformer that also completes the stream when the page goes away. Finishing in `onComplete` would then write to a dead view and fire the listener on destroy. The finish stays in `onNext` on the 0 value, and `dispose()` right after it means the natural completion is never delivered either. I leave `onComplete` empty and put a short comment there so nobody moves the finish into it later.

For the length, the existing six-argument method with the listener becomes a thin delegate that passes `totalSeconds`. A new method takes an explicit `int seconds` just before the listener. The two shorter methods keep chaining through the six-argument one, so the default screens still get 90 and their code does not change. `totalSeconds` stays as the default, and I rewrite its comment to describe the new timing. The class header's sentence about "the two shorter overloads" becomes false with a third one, so I reword it to say the shorter forms fill in default texts, flags and the default length.

A length of 0 or less makes no sense. `intervalRange` with a count of 0 would emit nothing, and the button would be left disabled forever after the synchronous render. So the new method throws `IllegalArgumentException` when `seconds <= 0`. I put that check inside the `view != null` branch, so a null view still throws the same `RuntimeException` with the same message as today, whatever length is passed. The default callers always pass 90, so the new exception never reaches them.

In `onTick`, the old local `String seconds` would now shadow the new parameter. Moving the formatting into `showRemaining` removes that local from the anonymous class, and inside the helper the name `seconds` is again just the digit string. The span keeps exactly today's bounds: it starts at `text.indexOf(seconds)` and has length `seconds.length()` plus one when `extendCount` is true. The colours 0xff077ef0 and 0xff999999 and `Spanned.SPAN_INCLUSIVE_INCLUSIVE` stay as they are. I compute the index once in a local instead of calling `indexOf` twice. The dispose comment in the finish branch stays true as written.

Worked through for the default call `startCountDown(button, page)`: today, at 0 s the button is unchanged and enabled, at 1 s it reads "90s后重新获取" with "90s" in blue, at 90 s it reads "1s后重新获取", and at 91 s it reads "重新获取" and is enabled. With the new code, at 0 s it already reads "90s后重新获取" and is disabled, at 1 s it reads "89s后重新获取", at 89 s "1s后重新获取", and at 90 s "重新获取" with the listener called. A caller passing 60 sees "60s…" immediately and the finish text at 60 s.

A test should check three things. Right after the call returns, the view is disabled and its text is the full count. After exactly `seconds` ticks, the finish text is shown, the view is enabled and the listener has run once. A non-positive length with a real view throws `IllegalArgumentException`. Stepping time will probably need the Rx schedulers replaced through `RxJavaPlugins`, since `SchedulerTransformer` likely picks real threads. The existing test that calls the two-argument form should keep working unchanged.

@@ -2,7 +2,7 @@
  * Runs a once-per-second countdown on a TextView, tied to a LifecycleView's lifecycle. While it
  * runs, the view is disabled, grey and shows the remaining seconds in a blue span. At zero it
  * shows the finish text, turns blue, is enabled again, calls the optional listener and stops. The
- * two shorter overloads only fill in default texts and flags.
+ * shorter overloads only fill in default texts, flags and the default length.
  */
 package com.cylero.mjb.util;
 
@@ -27,8 +27,8 @@
 
 public class CountDownHelper {
     /**
-     * This length is shared by every countdown. Observable.interval sends 0 after the first
-     * second, so the first tick shows 89 and the 91st second reaches 0 and finishes.
+     * Default length for callers that do not pass one. The full count is shown at once, so with
+     * 90 the view shows 90 immediately, 1 after 89 seconds and the finish text after 90 seconds.
      */
     private static int totalSeconds = 90;
 
@@ -52,10 +52,27 @@
      * @param lifecycle 绑定的生命周期
      */
     public static void startCountDown(@NonNull final TextView view, final String retry, final String finish, LifecycleView lifecycle, final boolean extendCount, final CountDownFinishListener listener){
+        startCountDown(view,retry,finish,lifecycle,extendCount,totalSeconds,listener);
+    }
+
+    /**
+     *  开始倒计时
+     * @param retry 重试文字
+     * @param lifecycle 绑定的生命周期
+     * @param seconds length of this countdown, must be greater than 0
+     */
+    public static void startCountDown(@NonNull final TextView view, final String retry, final String finish, LifecycleView lifecycle, final boolean extendCount, final int seconds, final CountDownFinishListener listener){
         // A null view throws here instead of starting a timer.
         if(view != null) {
-            // The lifecycle binding ties the timer to the LifecycleView's lifecycle.
-            Observable.interval(1L, TimeUnit.SECONDS)
+            if(seconds <= 0){
+                throw new IllegalArgumentException("seconds must be greater than 0");
+            }
+            // Show the full count and disable the view right away, so a second tap cannot start
+            // another timer during the first second.
+            showRemaining(view, retry, seconds, extendCount);
+            // intervalRange sends 1..seconds, one per second. The lifecycle binding ties the
+            // timer to the LifecycleView's lifecycle.
+            Observable.intervalRange(1L, seconds, 1L, 1L, TimeUnit.SECONDS)
                     .compose(lifecycle.bindToLifecycle())
                     .compose(SchedulerTransformer.create())
                     .subscribe(new DisposableObserver<Long>() {
@@ -65,21 +82,11 @@
                         }
 
                         public void onTick(Long elapsedSeconds) {
-                            // elapsedSeconds starts at 0, so the remaining count runs from
-                            // totalSeconds - 1 down to 0.
-                            long currentSeconds = totalSeconds - elapsedSeconds;
+                            // elapsedSeconds starts at 1, so the remaining count runs from
+                            // seconds - 1 down to 0, and 0 arrives after exactly seconds.
+                            long currentSeconds = seconds - elapsedSeconds;
                             if (currentSeconds > 0) {
-                                String seconds = String.valueOf(currentSeconds);
-                                String text = String.format( retry, currentSeconds);
-                                //倒计时显示效果
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                                // The span starts at the first place the digits appear in the
-                                // formatted text. extendCount adds one more character to the span
-                                // after the digits.
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(0xff077ef0), text.indexOf(seconds), text.indexOf(seconds) + seconds.length() + (extendCount?1:0), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                view.setText(spannableStringBuilder);
-                                view.setTextColor(0xff999999);
-                                view.setEnabled(false);
+                                showRemaining(view, retry, currentSeconds, extendCount);
                             } else {
                                 //恢复原样
                                 view.setText(finish);
@@ -102,12 +109,29 @@
 
                         @Override
                         public void onComplete() {
-
+                            // The finish state is set on the 0 tick, not here: the lifecycle
+                            // binding also completes the stream when the page goes away.
                         }
                     });
         }else{
             throw new RuntimeException("this view must not be null");
         }
+    }
+
+    /**
+     *  倒计时显示效果
+     */
+    private static void showRemaining(TextView view, String retry, long remaining, boolean extendCount){
+        String seconds = String.valueOf(remaining);
+        String text = String.format( retry, remaining);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // The span starts at the first place the digits appear in the formatted text.
+        // extendCount adds one more character to the span after the digits.
+        int start = text.indexOf(seconds);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xff077ef0), start, start + seconds.length() + (extendCount?1:0), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(spannableStringBuilder);
+        view.setTextColor(0xff999999);
+        view.setEnabled(false);
     }
 
     /**
